An inbox listener cannot safely unregister itself, or register another one, from inside a callback. If it does so while an event is being handed out, the round can fail with a ConcurrentModificationException, or listeners further down the list can miss the event. Leaving the inbox when sign-in is required is a natural moment to do this. Make it safe for every event. Remaining listeners must still be told, a listener that has been removed must hear nothing more, and one added by another inbox listener mid-round starts with the next event. Order and existing calls stay the same.

Every notify method here loops directly over the live list and calls into the listener from inside the loop. That is fine as long as no listener touches the list while it is being called. But removeInboxView is public and takes effect at once through inboxViews.remove, so a callback can change the very list that is being walked. The loops have no protection against that.

The case that worries me most is onAuthRequired. A listener told that sign-in is needed will probably close its screen, and a closing screen will probably unregister. The same can happen on onInboxError or onInboxFinished. I still have to check which listeners really do this, but the class offers removal as a public operation and says nothing against using it from a callback, so it ought to hold up.

Take inbox listeners A, B and C, where A removes itself in onAuthRequired. Under the present lines the main listener is told, then A is told, and the list shrinks to B and C behind the iterator's back. The next step of the loop finds the list modified and throws ConcurrentModificationException. B and C never hear that sign-in is required, and the exception travels up into whatever code called notifyAuthRequired.

With only A and B the result is murkier. Depending on how the platform's ArrayList decides that it has reached the end, the loop either throws or simply stops after A, because the size now matches the position. Either way B is not told. The quiet variant is arguably worse than the crash, since B would just sit there without the event and nothing would point to the cause.

The cure is to walk a copy of the inbox list. With A, B and C, the copy holds all three; A removes itself from the real list, and the loop carries on to B and then C. No exception arises, because the list being iterated is never the one being modified. Registering from a callback is covered by the same step: if A adds D while B is still waiting, today's loop throws on its next step, whereas the copy goes on to B and leaves D for the next event.

A copy alone has a flaw of its own, though. Suppose A removes C rather than itself. The copy still contains C, so C would be called after it had been unregistered, perhaps after its screen is gone. So before each call I check that the listener is still in inboxViews and skip it if it is not. In that example A and B get the event and C does not, which is what a caller of removeInboxView would expect.

This is also why I do not just swap the list for a CopyOnWriteArrayList. That would stop the exception with very little typing, but its iterator is a fixed snapshot and would still deliver to a listener removed a moment earlier. I would need the membership check anyway, and the type would hint at a promise about threads that I do not want to make. Iterating backwards by index is no better, since it would reverse the order in which listeners are told.

The loop is currently written out in all six methods, ten times in total. Putting a copy and a check into each inbox loop would spread a subtle rule over five places, and the next event added could easily miss it. So I move the walking into private helpers: one for the main list, one for the inbox list, and one that runs both in order. Each public method then only states which lists it reaches and which callback it makes.

The moment at which the copy is taken matters. For loaded, error, auth and finished events the main list goes first, and today the inbox loop only begins once the main listeners have returned. If a main listener registers an inbox listener while handling onInboxLoaded, that new listener receives the same event. I keep this by copying inside the inbox helper, after the main helper is done, instead of copying both lists up front.

The main list needs no copy. It is filled when the presenter is constructed and does not change afterwards, so no callback can disturb it, and I say so in a comment. The two loading methods stay separate: notifyInboxLoading still reaches only inbox listeners and notifyMainLoading only the main list. BralaRaPresenter calls all of these methods, and since names and parameters do not change, those calls need no attention.

Some things I deliberately leave alone. If a listener throws, the exception still propagates and ends the round, because swallowing it would hide faults. I also add no locking: the problem is re-entrancy within one call, and I assume these methods are probably called on the main thread. The membership check makes the walk quadratic in the number of listeners, which should be harmless because that number is probably tiny.

Tests should pin down the re-entrant cases with small recording listeners. With A, B and C registered and A removing itself in onAuthRequired, all three are told once and a second event reaches only B and C. With A removing C, C hears nothing. With A adding D, D misses the current event and gets the next. A main listener that adds an inbox listener during onInboxLoaded should see it receive that same event. Finally, one plain run without any changes should confirm main first, then inbox listeners in registration order.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback. The removed listener hears nothing more, not even the
+     * event that is being handed out at that moment.
+     */
     fun removeInboxView(inboxListener:InboxListener) {
         inboxViews.remove(inboxListener)
     }
@@ -60,50 +64,57 @@
      * Reaches the inbox listeners only; notifyMainLoading covers the main list.
      */
     fun notifyInboxLoading(isLoading:Boolean) {
-        for (inboxListener in inboxViews) {
-            inboxListener.onProgressChanged(isLoading)
+        notifyInboxViews { it.onProgressChanged(isLoading) }
+    }
+
+    fun notifyMainLoading(isLoading:Boolean) {
+        notifyMainViews { it.onProgressChanged(isLoading) }
+    }
+
+    fun notifyInboxLoaded(emailAddress:String, mailList:List<ExtendedMail>) {
+        notifyAllViews { it.onInboxLoaded(emailAddress, mailList) }
+    }
+
+    fun notifyInboxError(throwable:Throwable) {
+        notifyAllViews { it.onInboxError(throwable) }
+    }
+
+    fun notifyAuthRequired() {
+        notifyAllViews { it.onAuthRequired() }
+    }
+
+    fun notifyInboxFinished() {
+        notifyAllViews { it.onInboxFinished() }
+    }
+
+    /**
+     * Main list first, then the inbox list. The inbox list is read only after the main listeners
+     * have returned, so an inbox listener they add still gets the same event.
+     */
+    private fun notifyAllViews(event:(InboxListener) -> Unit) {
+        notifyMainViews(event)
+        notifyInboxViews(event)
+    }
+
+    /**
+     * The main list does not change after construction, so it is walked directly.
+     */
+    private fun notifyMainViews(event:(InboxListener) -> Unit) {
+        for (inboxListener in mainViews) {
+            event(inboxListener)
         }
     }
 
-    fun notifyMainLoading(isLoading:Boolean) {
-        for (inboxListener in mainViews) {
-            inboxListener.onProgressChanged(isLoading)
-        }
-    }
-
-    fun notifyInboxLoaded(emailAddress:String, mailList:List<ExtendedMail>) {
-        for (inboxListener in mainViews) {
-            inboxListener.onInboxLoaded(emailAddress, mailList)
-        }
-        for (inboxListener in inboxViews) {
-            inboxListener.onInboxLoaded(emailAddress, mailList)
-        }
-    }
-
-    fun notifyInboxError(throwable:Throwable) {
-        for (inboxListener in  mainViews) {
-            inboxListener.onInboxError(throwable)
-        }
-        for (inboxListener in  inboxViews) {
-            inboxListener.onInboxError(throwable)
-        }
-    }
-
-    fun notifyAuthRequired() {
-        for (inboxListener in mainViews) {
-            inboxListener.onAuthRequired()
-        }
-        for (inboxListener in inboxViews) {
-            inboxListener.onAuthRequired()
-        }
-    }
-
-    fun notifyInboxFinished() {
-        for (inboxListener in mainViews) {
-            inboxListener.onInboxFinished()
-        }
-        for (inboxListener in inboxViews) {
-            inboxListener.onInboxFinished()
+    /**
+     * Walks a copy, because a callback may add or remove inbox listeners. One added by an inbox
+     * listener during the walk gets its first event next time.
+     */
+    private fun notifyInboxViews(event:(InboxListener) -> Unit) {
+        for (inboxListener in inboxViews.toList()) {
+            // An earlier listener may have removed this one during the same event.
+            if (inboxViews.contains(inboxListener)) {
+                event(inboxListener)
+            }
         }
     }
 }
